The report filter dialog accepts incomplete sections without complaint. A user can tick the state section and leave both "enabled" and "disabled" clear, or tick the name or owner section and type only spaces. Validation passes either way, and the resulting filter is one nobody meant to build. The dialog also leaves every input editable whether or not its section is ticked, so it does not show which values will be used. The inputs of an unticked section should be inactive. Validation should reject any ticked section that is incomplete, with an error on the offending control, alongside the existing constraint errors.

Today the dialog wires its fields by id in afterCompose, and validate looks only at the name and owner text boxes. For each of those two sections whose checkbox is ticked, it calls getValue on the text box so that the box's constraint can throw a WrongValueException. The exceptions are collected and thrown together as one WrongValuesException. The state section is never looked at. getListFilter then builds a BooleanFilter from the enabled and disabled checkboxes when stateCheckbox is ticked. For the name and owner sections it builds a StringFilter from the selected combobox item and the trimmed text.

That leaves two holes. The first is the state section. If stateCheckbox is ticked but neither enabled nor disabled is, getListFilter still adds an "enabled" property filter with setAllowFalse(false) and setAllowTrue(false). That filter probably matches no report at all, and nothing warns the user. The second is blank text. getListFilter trims the typed value, so a box holding only spaces produces a StringFilter whose value is the empty string. Unless the page happens to give the text box a constraint that forbids that, validate lets it through. A filter on an empty name or owner is almost certainly not what the user meant. Depending on the match type it probably matches everything or nothing.

The controller calls validate on this window before it asks for getListFilter. So validate is the right place to close both holes: errors raised there reach the user through the same WrongValuesException path the constraint errors already use. Inside validate, I add a check at the top. When stateCheckbox is ticked and both enabled and disabled are clear, it adds a WrongValueException bound to stateCheckbox. Binding it to the section checkbox puts the message next to the control that opened the section. For the two text sections, the existing try block keeps calling getValue first, so constraint failures still land in the catch as before. When getValue returns normally, I trim the result and, if it is empty, add a WrongValueException bound to that text box. All of these go into the same exs list. One WrongValuesException therefore still reports every problem at once, now including the state one. Sections that are not ticked are still not checked at all.

One alternative is to leave validate alone and make getListFilter skip a state filter that allows nothing, or skip an empty string filter. I reject that. It would quietly turn an obvious mistake into a broader search, and the user would never learn that the section they ticked was ignored. Rejecting the input keeps getListFilter's contract as it is: every ticked section becomes exactly one property filter, in the same order, with the same property names.

The other half is the inputs themselves. At present the combobox, text box and state checkboxes of a section stay editable when the section is off, so the dialog does not show what getListFilter will read. I add onCheck handlers for stateCheckbox, reportNameCheckbox and reportOwnerCheckbox. This follows the same convention as onClick$cancelButton and the onCreate combobox handlers: addForwards links a method named onCheck$id to the component with that id. Those three components already exist, because the fields of the same names are wired from them. Each handler brings its section's inputs in line with its checkbox.

I factor that work into two small helpers, because the name and owner sections are identical except for which three components they use. One helper handles the state section and sets disabled on enabled and disabled. The other takes a section checkbox, a combobox and a text box, and disables the latter two when the checkbox is clear. When it disables a text box, it also calls clearErrorMessage on it. Otherwise a constraint message left over from an earlier validation would keep pointing at a box that no longer matters. A third, protected method runs both helpers for all three sections. afterCompose calls it right after the wiring, so the dialog opens consistent with whatever checked state the page declares. I make it protected so a subclass can call it again if it adds its own sections. AdvancedFilterWindow extends this class and overrides validate and getListFilter. It probably calls up to the base versions, as its getListFilter visibly does, and nothing it relies on changes name.

Disabling a text box or combobox does not stop getValue or getSelectedItem from working, so getListFilter needs no change. validate and getListFilter only read sections that are ticked, and a ticked section's inputs are enabled anyway. The onCreate handlers that preselect index 0 keep working when a combobox starts out disabled, because setSelectedIndex does not depend on the disabled flag.

Consider a first example. The user ticks stateCheckbox, leaves enabled and disabled clear, and ticks nothing else. Under the present lines, validate returns normally, and getListFilter returns a ReportListFilter with one "enabled" BooleanFilter whose allowTrue and allowFalse are both false. Under the new lines, validate throws a WrongValuesException holding one WrongValueException on stateCheckbox, with the message "Choose enabled, disabled or both". The controller therefore probably never reaches getListFilter for that submission.

A second example: the user ticks reportNameCheckbox, keeps the preselected match type, and types three spaces, with no constraint on the box. Today validate passes, and getListFilter adds a "name" StringFilter whose value is the empty string. With the change, getValue returns "   ", which trims to an empty string, so validate throws a WrongValuesException containing one WrongValueException on reportNameTextbox with "Enter a report name". If the owner section is ticked with valid text at the same time, only the name error is reported. If the owner box also fails its constraint, both errors come back together, just as two constraint errors do today.

Edge cases are mostly about ordering and scope. A constraint failure on a text box is caught before the blank check, so one box never contributes two exceptions. The blank check runs only when getValue succeeds. Text that fails the constraint keeps producing exactly the exception it produces now. If stateCheckbox is ticked with both enabled and disabled set, nothing changes: the filter allows both values, as before. Unticking a section after an error drops that section from validation entirely, and the stale message on its text box is cleared.

Two comments have to change with this. The header comment says validate checks the text inputs of the ticked name and owner sections. The javadoc on validate says the gathered exceptions report the name and owner errors together. Both become incomplete once the state section is checked and blank text is rejected, so I rewrite them. They should now describe the disabled inputs of unticked sections and the completeness rules. The comment in getListFilter about trimming stays true and stays as it is.

A test should pin down four things. First, validate throws with exactly one exception, on stateCheckbox, when the state section is ticked and both state options are clear, and does not throw once either option is ticked. Second, whitespace-only name or owner text in a ticked section yields one exception on that text box, while the same text in an unticked section yields none. Third, a constraint failure and a blank check in different sections are reported together in one WrongValuesException. Fourth, toggling each section checkbox flips the disabled state of exactly its own inputs, and after afterCompose the disabled states already match the initial checkbox values.

@@ -1,8 +1,10 @@
 /*
  * Builds a report-list filter from a ZK filter dialog whose fields are wired to components by id.
  * Three optional sections (state, report name, report owner) each add a property filter only when
- * their own checkbox is ticked. validate checks the text inputs of the ticked name and owner
- * sections, and getListFilter turns the ticked sections into a ReportListFilter.
+ * their own checkbox is ticked; the inputs of a section are disabled while its checkbox is clear.
+ * validate checks that every ticked section is complete (at least one state chosen, name and owner
+ * text that passes the textbox constraint and is not blank), and getListFilter turns the ticked
+ * sections into a ReportListFilter.
  */
 package com.dalralin.backup.server.web.reporting;
 
@@ -42,25 +44,36 @@
 		// handler breaks its link to the component.
 		ConventionWires.wireVariables(this,this);
 		ConventionWires.addForwards(this,this);
+		updateSections();
 	}
 
 
 	/**
 	 * Textbox.getValue runs the box's constraint and throws WrongValueException on bad input; the
-	 * exceptions are gathered so that one WrongValuesException reports the name and owner errors
-	 * together. Sections that are not ticked are not checked.
+	 * exceptions are gathered so that one WrongValuesException reports the state, name and owner
+	 * errors together. A ticked state section needs at least one of enabled and disabled, and a
+	 * ticked name or owner section needs text that is not blank once trimmed, since getListFilter
+	 * would otherwise build a filter nobody asked for. Sections that are not ticked are not checked.
 	 */
 	public void validate() throws WrongValuesException {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		if(stateCheckbox.isChecked() && !enabled.isChecked() && !disabled.isChecked()) {
+			exs.add(new WrongValueException(stateCheckbox, "Choose enabled, disabled or both"));
+		}
+		
 		if(reportNameCheckbox.isChecked()) {
 			try {
-				reportNameTextbox.getValue();
+				if(reportNameTextbox.getValue().trim().length() == 0) {
+					exs.add(new WrongValueException(reportNameTextbox, "Enter a report name"));
+				}
 			} catch(WrongValueException ex) { exs.add(ex); }
 		}
 		
 		if(reportOwnerCheckbox.isChecked()) {
 			try {
-				reportOwnerTextbox.getValue();
+				if(reportOwnerTextbox.getValue().trim().length() == 0) {
+					exs.add(new WrongValueException(reportOwnerTextbox, "Enter a report owner"));
+				}
 			} catch(WrongValueException ex) { exs.add(ex); }
 		}
 		
@@ -71,6 +84,22 @@
 
 	public void onClick$cancelButton(Event event) {
 		detach();
+	}
+
+	/**
+	 * Ticking or clearing a section checkbox enables or disables the inputs of that section, so
+	 * the dialog shows which values getListFilter will use.
+	 */
+	public void onCheck$stateCheckbox(Event event) {
+		updateStateSection();
+	}
+
+	public void onCheck$reportNameCheckbox(Event event) {
+		updateStringSection(reportNameCheckbox, reportNameCombobox, reportNameTextbox);
+	}
+
+	public void onCheck$reportOwnerCheckbox(Event event) {
+		updateStringSection(reportOwnerCheckbox, reportOwnerCombobox, reportOwnerTextbox);
 	}
 
 
@@ -84,6 +113,32 @@
 	
 	public void onCreate$reportOwnerCombobox(Event event) {
 		reportOwnerCombobox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Brings the inputs of every section in line with its checkbox; afterCompose calls this so the
+	 * dialog opens in a consistent state whatever checked state the page declares.
+	 */
+	protected void updateSections() {
+		updateStateSection();
+		updateStringSection(reportNameCheckbox, reportNameCombobox, reportNameTextbox);
+		updateStringSection(reportOwnerCheckbox, reportOwnerCombobox, reportOwnerTextbox);
+	}
+
+	private void updateStateSection() {
+		boolean off = !stateCheckbox.isChecked();
+		enabled.setDisabled(off);
+		disabled.setDisabled(off);
+	}
+
+	private void updateStringSection(Checkbox section, Combobox type, Textbox text) {
+		boolean off = !section.isChecked();
+		type.setDisabled(off);
+		text.setDisabled(off);
+		if(off) {
+			// A constraint message left on a section that is no longer used would only confuse.
+			text.clearErrorMessage();
+		}
 	}
 		
 	public ReportListFilter getListFilter() {
